The capture screen hands the photo to the result screen inside an intent, whatever its size. Intents travel through a binder buffer of about one megabyte, so a detailed photo can make the hand-off fail, and the user loses the shot and cannot finish registering. Photos over half a megabyte should be re-encoded as a smaller JPEG that fits, at reduced resolution where necessary, with the face rectangle still marking the same face in the image that arrives. Smaller photos must arrive byte for byte as they do today, and an image that cannot be decoded should be passed on unchanged.

The callback receives the raw image bytes, logs their length, and puts the same array into the intent for SampleRegisterResultActivity under EXTRA_IMAGE_CONTENT. Nothing between the log line and the startActivity call looks at that length. The size of the photo therefore decides directly how big the launch transaction is.

That is the cause of the problem. Intent extras are parcelled and sent through binder, whose buffer is around one megabyte and is shared by every transaction the process has in flight. A photo that is too large makes the platform reject the launch, usually with an exception out of startActivity and on some versions with a failed transaction in the log. Either way the user has just taken a usable picture and does not get to see it.

The obvious alternative is to write the photo to a file or a static holder and send only a reference. That would change what EXTRA_IMAGE_CONTENT means, and the result screen, which is the receiver of that extra, would have to change at the same moment. Keeping a byte array under the same key lets the fix stay entirely on the sending side, so I prefer to make the array small enough. The price is some image quality, paid only by photos above the threshold.

I set the threshold at 512 * 1024 bytes, which is 524288. It is deliberately well below the binder limit because the buffer is shared and the same extras are delivered again to the activity being started. The consequence is that a photo of, say, 700000 bytes, which may get through today, is now re-encoded as well. I accept that, because whether such a photo gets through at present depends on what else is using the buffer.

For an oversized photo I read its dimensions first without decoding the pixels, then pick a power-of-two sample size that brings the long side down to at most 2048. Decoding a multi-megapixel photo at full size just to compress it again would need tens of megabytes of memory, which is a poor trade on a cheap phone. The sampled bitmap is compressed as JPEG at quality 85, and if the output is still above the limit the sample size doubles and the step repeats from the original bytes. Each round has about a quarter of the pixels, so the loop ends, and starting from the original every time avoids stacking compression losses.

The face rectangle has to move with the image. At present detectedRect.rect is flattened as it comes, and the comment beside it says the result screen rebuilds it with Rect.unflattenFromString. If I shrank the photo and left the rectangle alone, it would point at the wrong area or fall outside the picture, which is worse than a visible failure. So I scale each edge by the ratio of the new dimensions to the old ones, read from the two encoded images themselves and not assumed from the sample size, since the decoder may round odd dimensions. This relies on the rectangle being in pixels of the delivered image, which is probably what the capture library provides but should be confirmed on a device.

Take a 4000 by 3000 JPEG of 3000000 bytes with a face at 1200, 800, 2400, 2400. Under the present lines all 3000000 bytes go into the intent, the rectangle travels as "1200 800 2400 2400", and the launch is far over the buffer. Under the new lines the sample size starts at 2, because 4000 exceeds 2048 and 2000 does not. The photo becomes 2000 by 1500, and provided that encoding is within 524288 bytes the rectangle travels as "600 400 1200 1200".

Now take a photo of 200000 bytes with the same rectangle. The size check returns the very array that came in, and the rectangle helper recognises that identical array and hands back the original rectangle. Both extras are then exactly what they are now, with no decoding and no quality loss. The threshold itself is inclusive: an image of exactly 524288 bytes is left alone.

Failure inside the shrinking step should not create a new way to lose a photo. If the bytes cannot be decoded, or the encoder reports failure, I return the original array, so the launch behaves as it does today for that input, including possibly failing. A missing face needs nothing special: faceExists is still computed from detectedRect alone, and the scaling sits inside the branch that runs only when it is true.

Two side effects deserve attention. Re-encoding drops any metadata embedded in the JPEG, so if the library relies on an orientation tag instead of delivering upright pixels, a shrunk photo could appear rotated to a consumer that honours the tag; that still has to be checked. The work also happens inside the callback, probably on the main thread, so a large photo adds a short pause before the result screen opens. I do not think that justifies a background task here, since the bounded decode keeps it modest and a task would have to deal with the activity going away meanwhile.

The callers do not need to change. SampleRegisterActivity starts this screen with EXTRA_CAPTURE_MODE, and SampleRegisterResultActivity reads that extra and sends it back when it relaunches capture; neither the key nor its value is affected. The class comment at the top does need a mention of the shrinking, because it describes the image and rectangle as simply being packed into the intent.

A test should pin down the boundary first: an array at the limit comes back as the same instance, and one byte more of a decodable image comes back no larger than the limit. A second case should feed a noisy image that compresses badly, so that at least one extra halving is forced. A third should check the rectangle for a known reduction, and a fourth should pass oversized garbage bytes and expect them back untouched. These need real bitmap decoding, so they belong in instrumented tests and not in plain unit tests.

@@ -2,7 +2,9 @@
  * Hosts the photo-capture fragment for user registration and passes the captured result on to the
  * result screen. onCreate reads the username extra, then attaches or reuses the capture fragment
  * with the capture mode from the launching intent. The fragment calls back OnImageCaptured with
- * the image bytes and an optional face rectangle. Those are packed into an intent for
+ * the image bytes and an optional face rectangle. An image too large to travel safely in an
+ * intent is first re-encoded smaller, and the rectangle is scaled with it. Both are packed into
+ * an intent for
  * SampleRegisterResultActivity, and then this activity finishes. The launching intent must carry
  * extras, because getExtras() is dereferenced without a null check.
  */
@@ -12,6 +14,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,10 +28,19 @@
 import com.oliveapp.face.livenessdetectorsdk.datatype.AccessInfo;
 import com.oliveapp.face.livenessdetectorsdk.utilities.algorithms.DetectedRect;
 
+import java.io.ByteArrayOutputStream;
+
 public class SampleImageCaptureActivity extends Activity implements OnImageCapturedEventListener {
 
 	public static final String EXTRA_CAPTURE_MODE = "capture_mode";
 	public static final String TAG = SampleImageCaptureActivity.class.getSimpleName();
+
+	// Extras share a binder buffer of about 1 MB with all other transactions of the process, so
+	// the image is kept well below that.
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+	// Longest side, in pixels, at which an oversized image is decoded for re-encoding.
+	private static final int MAX_IMAGE_SIDE = 2048;
+	private static final int JPEG_QUALITY = 85;
 
 	// 拍照fragment
 	private CaptureImageFragment mCaptureImageFragment;
@@ -62,12 +76,73 @@
 	}
 
 	/**
+	 * 照片过大时重新压缩到Intent可以承载的大小, 否则原样返回
+	 */
+	private static byte[] shrinkToIntentLimit(byte[] imageContent) {
+		if (imageContent.length <= MAX_IMAGE_BYTES) {
+			return imageContent;
+		}
+		BitmapFactory.Options options = readImageSize(imageContent);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		byte[] shrunkContent = imageContent;
+		// Every round starts from the original bytes, so compression losses do not add up.
+		while (shrunkContent.length > MAX_IMAGE_BYTES) {
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length, options);
+			if (bitmap == null) {
+				return imageContent;
+			}
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+			bitmap.recycle();
+			if (!encoded) {
+				return imageContent;
+			}
+			shrunkContent = output.toByteArray();
+			sampleSize *= 2;
+		}
+		return shrunkContent;
+	}
+
+	/**
+	 * 只读取照片的宽高, 不解码像素
+	 */
+	private static BitmapFactory.Options readImageSize(byte[] imageContent) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length, options);
+		return options;
+	}
+
+	/**
+	 * 把人脸框从原图坐标换算到实际传递的照片坐标
+	 */
+	private static Rect scaleFaceRect(Rect faceRect, byte[] originalContent, byte[] sentContent) {
+		if (sentContent == originalContent) {
+			return faceRect;
+		}
+		BitmapFactory.Options from = readImageSize(originalContent);
+		BitmapFactory.Options to = readImageSize(sentContent);
+		return new Rect(
+				faceRect.left * to.outWidth / from.outWidth,
+				faceRect.top * to.outHeight / from.outHeight,
+				faceRect.right * to.outWidth / from.outWidth,
+				faceRect.bottom * to.outHeight / from.outHeight);
+	}
+
+	/**
 	 * 从拍照fragment中返回的回调
 	 */
 	@Override 
 	public void OnImageCaptured(byte[] imageContent, DetectedRect detectedRect) {
 
 		Log.i(TAG, "ImageContent: " + imageContent.length);
+		byte[] sentContent = shrinkToIntentLimit(imageContent);
 		// 跳转到SampleRegisterResultActivity, 传入username和拍摄到的照片内容
 		boolean faceExists = (detectedRect != null);
 		Intent newIntent = new Intent(SampleImageCaptureActivity.this, SampleRegisterResultActivity.class);
@@ -75,12 +150,14 @@
 		// capture in the same mode.
 		newIntent.putExtra(SampleImageCaptureActivity.EXTRA_CAPTURE_MODE, getIntent().getExtras().getInt(EXTRA_CAPTURE_MODE, 0));
 		newIntent.putExtra(SampleRegisterActivity.EXTRA_USERNAME, mUsername);
-		newIntent.putExtra(SampleRegisterResultActivity.EXTRA_IMAGE_CONTENT, imageContent);
+		newIntent.putExtra(SampleRegisterResultActivity.EXTRA_IMAGE_CONTENT, sentContent);
 		newIntent.putExtra(SampleRegisterResultActivity.EXTRA_FACE_EXISTS, faceExists);
 		if (faceExists) {
 			// The rectangle travels as a flattened string, which the result screen turns back into
 			// a Rect with Rect.unflattenFromString.
-			newIntent.putExtra(SampleRegisterResultActivity.EXTRA_FACE_RECT, detectedRect.rect.flattenToString());
+			// Its coordinates refer to the image that is sent, not to the one captured.
+			Rect faceRect = scaleFaceRect(detectedRect.rect, imageContent, sentContent);
+			newIntent.putExtra(SampleRegisterResultActivity.EXTRA_FACE_RECT, faceRect.flattenToString());
 		}
 		startActivity(newIntent);
 		// Finishing removes the capture screen from the back stack, so back from the result screen
